unlockAchievement sends any achievement id to the server, including zero and negative values that cannot name a real achievement. The item calls already reject bad arguments locally with 5006. Achievement claims should get the same early, consistent rejection instead of a wasted round trip.

Today unlockAchievement only tests the user token. If the token is set, it builds the request with createAchievementAccomplishedRequest and sends it. The inline comment says so directly: achievementId is sent as given, with no range check. useGameItem and awardGameItem work differently. They validate their arguments first and report 5006 "Invalid parameters values" through listener.onResponse before they look at login. So a bad quantity fails fast, but an obviously bad achievement id goes out over the network and the server has to decide what to make of it.

I want unlockAchievement to follow the item calls' pattern. The id check comes first, before the token check, and uses the same code, message and onResponse path. I choose a lower bound of 1 because that mirrors the quantity rule, and achievement ids are probably positive server-assigned numbers. I considered putting the check after the login test. That would make a logged-out caller with a bad id see 5014 here but 5006 from the item methods, and the difference would be confusing. I leave getAchievements alone. Its page and count handling is a separate question, and existing callers pass -1 for both and expect that call to go through unchanged.

Two examples show the change. unlockAchievement(0, l) while logged out currently reports 5014 via notifyListener. With the check it reports 5006 via onResponse and sends nothing. unlockAchievement(-5, l) while logged in currently sends a request carrying -5. With the check it reports 5006 locally and sends nothing. Ids such as 2 and 99, which the existing tests use, behave exactly as before. A null listener makes the rejection silent, as it does in the item methods.

The javadoc for achievementId should state the new bound. The "sent as given" comment becomes false and needs rewording. A test should pin down three things: 0 and a negative id both produce 5006 when logged in and when logged out, no request is issued for them, and 1 still reaches the server.

@@ -108,10 +108,18 @@
     
 	/**
 	 * Claim an achievement for a user
-	 * @param achievementId Achievement ID
+	 * @param achievementId Achievement ID, must be at least 1.
 	 * @param listener Listener that will receive callback response.
 	 */
 	public void unlockAchievement(long achievementId, SKBaseListener listener) {
+		// Same rule as the item calls: the id is checked before login, so an id below 1 reports
+		// 5006 even when logged out.
+		if (achievementId < 1) {
+			if (listener != null)
+				listener.onResponse(new SKBaseResponse(5006, "Invalid parameters values"));
+			return;
+		}
+
 		if (skApplicationData.getUserToken() == null || skApplicationData.getUserToken().equals("")) {
 			if (listener != null)
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
@@ -120,7 +128,7 @@
 
 		ApiRequestFactory factory = new ApiRequestFactory();
 
-		// achievementId is sent as given, with no range check.
+		// achievementId is known to be at least 1 here.
 		ApiRequest request = factory.createAchievementAccomplishedRequest(skApplicationData, achievementId);
 		ServiceClient.getInstance().sendRequest(request, listener);
 	}
